A prize carries the points it needs, but nothing here relates that to the points a user holds, so every screen has to do its own arithmetic. A prize that arrives without points also looks exactly like a free one. Given a user's points, a prize should tell whether it can be taken, how many points are still short and how far along the user is in percent, with an unknown amount reported as unknown. From a list, the nearest prize still out of reach should be obtainable. Bought prizes need nothing more. Existing field values and the JSON output must stay unchanged.

The class is a plain carrier: it reads an entry, holds the values in public fields and writes them back. The one number that matters to a user, pts_needed, is read with optInt and then left alone. Any screen that wants to say "300 points to go" has to subtract by itself, and it has to know about bought prizes and missing values while doing so. That knowledge belongs next to the field.

The less obvious trouble is in how the number is read. optInt with one argument gives 0 when the key is absent, null or not convertible to a number. An entry with "pts_needed": 0 and an entry with no such key therefore end up with the same field value. Take a user with 200 points and an entry that lacks the key: pts_needed is 0, the obvious test 0 <= 200 passes, and the prize looks free. For mere display that is harmless, but for deciding what can be taken it is a wrong answer.

The direct cure would be to leave pts_needed null when it is missing, but I don't want that. The field is a public one that always comes out of a parsed entry as a number, and code that unboxes it would start to fail. The JSON output would change with it, since a null value is dropped there instead of going out as 0. So the field keeps its 0, and a private flag, ptsMissing, remembers that the 0 was made up.

To set the flag I compare two defaults. If pts_needed came out as 0 and optInt with a default of -1 does not also give 0, then the 0 was the fallback and not a sent value. For an absent key the second call gives -1, so the flag is true. For a sent 0 both calls give 0, so it is false. For 500 the first half of the condition already fails. A plain isNull test would be shorter, but it would let an unreadable value such as "abc" pass as a free prize. The flag is assigned on each parse, so calling init again on the same object cannot leave an old answer behind.

Because the field is public, someone may parse an entry without points and then fill in pts_needed by hand. The flag alone would then be stale. I therefore treat the amount as unknown only if the field is null, or if the flag is set and the field is still 0. Setting it to 50 afterwards makes the prize count as a 50 point one. The null half also covers a prize built from a null entry, where init returns before it reads anything, and an empty one that nobody has filled.

pointsLeft is the base for everything else. It gives 0 for a bought prize, null for an unknown amount, and otherwise the shortfall, never below 0. With pts_needed 500 and 200 points it gives 300; with 500 points or more it gives 0. has_bought is a boxed Boolean, so I test it with Boolean.TRUE.equals: a prize whose state is not given counts as not bought. That is the useful reading for a screen, and the server probably has the last word on a purchase anyway. Returning null for unknown suits a class whose fields are already boxed, and it is harder to mistake for an amount than -1.

A negative balance is treated as zero. This is more than tidiness. It keeps a free prize takeable for such a user, and it means that a positive shortfall is only possible when pts_needed itself is positive. The subtraction then always fits an int, and progressPercent can divide by pts_needed without any risk of dividing by zero. The multiplication by 100 is done in long, so large balances do not overflow either.

progressPercent gives 100 as soon as nothing is left, and rounds down before that. For 200 of 500 points it gives 40, and for 999 of 1000 it gives 99, so a full bar never appears next to a prize that is still out of reach. For an unknown amount it gives null, like pointsLeft. canGet is true only when the shortfall is known to be 0 and the prize is not already bought, because a bought prize also has nothing left but should not be offered again.

For the list question I add a static nextGoal. GetPrizesDataRe holds its skins as a List of Prize, so a List parameter fits what callers already have, and it needs only the java.util import. It passes over prizes whose shortfall is unknown or 0, which takes care of bought ones too. With 200 points and a list of a 500 point prize, a 250 point prize, one without points and a bought 220 point one, it returns the 250 point prize. On a tie the earlier one wins, so the server's order decides. If nothing qualifies it returns null.

One limit remains, and I prefer to state it in the code. toJSON writes pts_needed as it stands, so a prize that came in without points goes out with 0, and reading that output back yields a free prize. Leaving the key out would cure this, but it would alter what is sent today, and the receiving side may rely on it. A comment at that place is enough.

Tests should pin down the difference between an absent key, a null, an unreadable string and a real 0: pts_needed is 0 in all four, but only the last gives a shortfall of 0. Beyond that I want the exact boundary at 500 of 500, a negative balance, a bought prize without points, a pts_needed set by hand after parsing, and nextGoal with a tie and with an empty list. A check that toJSON still writes 0 for the missing case guards the output.

@@ -2,6 +2,8 @@
  * Maps one prize entry between org.json and public fields: its id, image, name, points needed,
  * type and two flags. GetPrizesDataRe builds these for its frame and skin lists. init checks the
  * "_t" tag unless noCheck is set, and cast returns null rather than throwing on a mismatch.
+ * pointsLeft, progressPercent, canGet and nextGoal relate prizes to the points a user holds; a
+ * prize that came without points counts as unknown there, not as free.
  */
 package lv.zentabex.api.d.skrape.struct;
 
@@ -12,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Prize extends ApiStruct {
 
     public boolean noCheck = false;
+
+    // true when the parsed entry had no readable pts_needed, so that the 0 in the field is made up.
+    private boolean ptsMissing = false;
 
     public Boolean has_bought;
     public Integer id;
@@ -58,6 +65,65 @@
         return null;
     }
 
+    /**
+     * Returns the closest prize that the given points do not reach yet, or null if there is none.
+     * Bought prizes and prizes with an unknown amount are passed over; on a tie the earlier one
+     * wins.
+     */
+    @Nullable
+    public static Prize nextGoal(List<Prize> prizes, int points) {
+        Prize next = null;
+        int nextLeft = 0;
+        for (Prize prize : prizes) {
+            Integer left = prize.pointsLeft(points);
+            if (left == null || left == 0) {
+                continue;
+            }
+            if (next == null || left < nextLeft) {
+                next = prize;
+                nextLeft = left;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many points are still short, 0 for a bought prize, or null if the needed amount
+     * is unknown. A negative balance counts as 0.
+     */
+    @Nullable
+    public Integer pointsLeft(int points) {
+        if (Boolean.TRUE.equals(has_bought)) {
+            return 0;
+        }
+        // A value set by hand after parsing wins over ptsMissing.
+        if (pts_needed == null || (ptsMissing && pts_needed == 0)) {
+            return null;
+        }
+        int held = Math.max(points, 0);
+        return pts_needed > held ? pts_needed - held : 0;
+    }
+
+    /** Returns the progress from 0 to 100, rounded down, or null if the amount is unknown. */
+    @Nullable
+    public Integer progressPercent(int points) {
+        Integer left = pointsLeft(points);
+        if (left == null) {
+            return null;
+        }
+        if (left == 0) {
+            return 100;
+        }
+        // Something is left, so pts_needed is above 0 here.
+        return (int) (Math.max(points, 0) * 100L / pts_needed);
+    }
+
+    /** Tells whether the points are known to suffice for a prize that is not bought yet. */
+    public boolean canGet(int points) {
+        Integer left = pointsLeft(points);
+        return left != null && left == 0 && !Boolean.TRUE.equals(has_bought);
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -91,6 +157,8 @@
             name = json.optString("name", null);
         }
         pts_needed = json.optInt("pts_needed");
+        // A sent 0 ignores the default; an absent, null or unreadable value gives -1 here.
+        ptsMissing = pts_needed == 0 && json.optInt("pts_needed", -1) != 0;
         type = json.optInt("type");
     }
 
@@ -105,6 +173,8 @@
         json.put("img", img);
         json.put("is_new", is_new);
         json.put("name", name);
+        // Goes out as 0 when it came in without points, so a prize read back from this output
+        // counts as free.
         json.put("pts_needed", pts_needed);
         json.put("type", type);
         return json;
